printData spells out the same log call for every voice type. Each branch repeats the "printVoiceManagerData " prefix and the ":" + text tail, and only the label in the middle really differs. This makes the method long and hard to scan. Adding a new type means copying yet another near-identical branch, and the prefix could drift between branches. I want the method reorganised so that choosing the label is kept apart from writing the line. The log output must stay exactly as it is today for every type and every ttsMode value.

Today printData returns early when VoiceLog.enabled is false. It then walks an if/else chain over dataType. Each branch calls VoiceLog.printLog with "printVoiceManagerData " and then a label and a colon. Five of the branches also append text; MUSIC and TELEPHONE append nothing. WEIXIN has its own inner if on ttsMode, which picks "TTS_WEIXIN" or "Voice". Any type without a branch, such as RECORD or INVALID, falls through. After the chain, one more line prints the actionType. So two things are tangled in the chain: which label a type gets, and whether its text follows. The literal prefix appears nine times. Only the label and the text flag vary, so most of each branch is pure repetition.

My plan is to move the label choice into a small private helper, dataLabel. It returns the label string for the current dataType, or null when the type gets no line of its own. The ttsMode choice for WEIXIN lives there as a ternary. printData then does one thing: if the label is not null, it writes a single line. That line is the prefix, the label, a colon, and either text or an empty string, depending on whether the type is MUSIC or TELEPHONE. The prefix becomes a private static final constant, so the data line and the actionType line share one spelling.

I looked at a switch on dataType, but I do not want it. The present code compares with ==, which never throws, even if a caller has set the public dataType field to null. A switch would throw on a null value. I also thought about deriving the label from the constant's own name. That would tie the log text to VoiceModule's declaration and would still need a special case for WEIXIN, so explicit returns in the helper are safer. A parallel-array table would add index bookkeeping for just seven entries, so I leave it out too.

The null text case needs care. Today a TTS_MENU record whose text is null logs "printVoiceManagerData TTS_MENU:null", because string concatenation turns a null reference into "null". In the new line the ternary yields text itself for those types, so concatenation still prints "null". MUSIC with text "abc" logs "printVoiceManagerData MUSIC:" today, because the branch ignores text. With the new lines, withText is false, the empty string is appended, and the output is the same. For WEIXIN with ttsMode false and text "hi", both versions print "printVoiceManagerData Voice:hi".

For types without a branch, dataLabel returns null, so no data line is written and only the actionType line appears. That matches the javadoc, which says RECORD and INVALID log only the event line, and it keeps the comment true. The ttsMode field comment still holds, since that flag still only decides the WEIXIN label. The early return on VoiceLog.enabled stays in place ahead of all of this.

Nothing outside printData changes. The public fields, their defaults and the method's signature stay as they are. VoiceManager and the SoundPlayerManager in the data package call printData on queued records and keep getting the same log lines. The subclasses MusicData, RecordData and TelephoneData only change starting values, so they inherit the same behaviour. The new helper and constant are private and cannot collide with anything callers use.

A test should turn logging on and capture the printed lines for each type. It should cover MUSIC and TELEPHONE with non-null text, to confirm the text stays out of the line. It should cover WEIXIN with ttsMode true and false. It should cover a text-bearing type with null text, to pin the literal "null", and RECORD, to confirm only the actionType line appears. It should also check that nothing is logged when VoiceLog.enabled is false.

@@ -25,6 +25,8 @@
      */
     public boolean ttsMode = true;
     
+    private static final String LOG_PREFIX = "printVoiceManagerData ";
+    
     /**
      * Does nothing when logging is off. MUSIC and TELEPHONE log no text, and types with no branch
      * here, such as RECORD or INVALID, log only the event line.
@@ -34,33 +36,41 @@
             return;
         }
         
-        if (dataType == VoiceModule.MUSIC) {
-            VoiceLog.printLog("printVoiceManagerData MUSIC:");
-        }
-        else if (dataType == VoiceModule.TTS_MENU) {
-            VoiceLog.printLog("printVoiceManagerData TTS_MENU:" + text);
-        }
-        else if (dataType == VoiceModule.TTS_NAVI) {
-            VoiceLog.printLog("printVoiceManagerData TTS_NAVI:" + text);
-        }
-        else if (dataType == VoiceModule.WEIXIN) {
-            if (ttsMode) {
-                VoiceLog.printLog("printVoiceManagerData TTS_WEIXIN:" + text);
-            }
-            else {
-                VoiceLog.printLog("printVoiceManagerData Voice:" + text);
-            }
-        }
-        else if (dataType == VoiceModule.TTS_JOKE) {
-            VoiceLog.printLog("printVoiceManagerData TTS_JOKE:" + text);
-        }
-        else if (dataType == VoiceModule.TELEPHONE) {
-            VoiceLog.printLog("printVoiceManagerData TELEPHONE:");
-        }
-        else if (dataType == VoiceModule.SOUND_OTHER) {
-            VoiceLog.printLog("printVoiceManagerData SOUND_OTHER:" + text);
+        String label = dataLabel();
+        if (label != null) {
+            boolean withText = dataType != VoiceModule.MUSIC && dataType != VoiceModule.TELEPHONE;
+            VoiceLog.printLog(LOG_PREFIX + label + ":" + (withText ? text : ""));
         }
         
-        VoiceLog.printLog("printVoiceManagerData actionType:" + actionType);
+        VoiceLog.printLog(LOG_PREFIX + "actionType:" + actionType);
+    }
+    
+    /**
+     * Label printData writes for this dataType, or null for types that get no line of their own.
+     * WEIXIN picks its label by ttsMode.
+     */
+    private String dataLabel() {
+        if (dataType == VoiceModule.MUSIC) {
+            return "MUSIC";
+        }
+        if (dataType == VoiceModule.TTS_MENU) {
+            return "TTS_MENU";
+        }
+        if (dataType == VoiceModule.TTS_NAVI) {
+            return "TTS_NAVI";
+        }
+        if (dataType == VoiceModule.WEIXIN) {
+            return ttsMode ? "TTS_WEIXIN" : "Voice";
+        }
+        if (dataType == VoiceModule.TTS_JOKE) {
+            return "TTS_JOKE";
+        }
+        if (dataType == VoiceModule.TELEPHONE) {
+            return "TELEPHONE";
+        }
+        if (dataType == VoiceModule.SOUND_OTHER) {
+            return "SOUND_OTHER";
+        }
+        return null;
     }
 }
